The status bar clock can lag the real time. When the system time is set, the display jumps to the new time, but the next minute change still comes when the old clock would have turned, so it can be up to a minute late. After the device has slept, the old time can stay up for a while. The clock also ticks every minute with the display off. Make it turn on the minute after the time is set and be right as soon as the display comes on. It should not tick while the display is off, though a newly set time or time zone must still be picked up.

The clock is driven by one coroutine that start launches once and close cancels. On each pass it computes how many milliseconds are left to the next whole minute, sleeps that long with delay, and puts a new TimeState in place. The wait is worked out once, before the sleep, and nothing revisits it while it is pending. That is fine as long as wall clock and delay advance together, and there are two ordinary situations where they do not.

The first is the time being set. The receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and replaces the state, so the display is right at that instant. The coroutine knows nothing of it. Say the clock reads 09:15:05 and the loop has 55,000 ms to go when the time is set to 10:00:30. The state is rebuilt and reads 10:00, but the loop wakes 55 seconds later, at 10:01:25. For 25 seconds the status bar says 10:00 when it is already 10:01. Only then does the loop recompute its wait, 35,000 ms, and fall back into step at 10:02:00.

The second is sleep. viewModelScope runs on the main dispatcher, whose delays are handler messages timed by uptime, and uptime stands still in deep sleep. Suppose the loop starts waiting at 09:00:00 and the device falls asleep at 09:00:45, with 15 seconds left. If it wakes at 09:10:20, those 15 seconds still have to pass, so the bar shows 09:00 until 09:10:35. That is just when someone has switched the display on, quite likely to look at the time.

Both cases have one cause: a pending wait measured against a clock that has since moved. The cure is to throw the wait away and measure again whenever something tells us the clock may have moved. So I want one private function, restartTicking, that cancels the current job, rebuilds the state and launches the same loop afresh. The receiver calls it for every broadcast, and start calls it for the first launch. In the first example the restart at 10:00:30 gives a wait of 30,000 ms and the state turns at 10:01:00. In the second, the restart at 09:10:20 shows 09:10 at once and waits 40,000 ms.

For the sleep case the receiver has to hear about the display, so the filter gains ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These reach only receivers registered at run time, which this one is. Once they arrive, there is no reason to keep a minute loop alive behind a dark display, as nobody can read what it produces. I therefore launch the loop only when the device is interactive, and the off broadcast leaves the job cancelled and null.

A tempting alternative is to drop the loop and listen for ACTION_TIME_TICK. That would hand the alignment to the system, but it replaces the whole mechanism, and timeTrackingJob, a public property, would lose its meaning. Another is to poll every second, which hides the drift at the price of sixty times the wakeups. Keeping the loop and re-aiming it is the smaller step and leaves its body exactly as it stands.

I considered branching on the intent's action, with off stopping and on starting. The awkward case is a time set while the display is dark, for instance by an automatic correction: it should refresh the state but must not bring the loop back. Asking PowerManager.isInteractive inside restartTicking settles all four actions with one rule. The screen broadcasts are sent when that very state changes, so the answer agrees with them. If the display is toggled quickly and an off broadcast arrives when the device is already awake again, the loop simply restarts, which is right. It also covers start being called with the display off.

If the power service cannot be obtained, I treat the device as interactive, which keeps today's constant ticking instead of a frozen clock. I look the service up when it is needed and not in the constructor. The test code constructs the class directly with a context, and construction should ask no more of that context than it does now. SystemStatusViewModel only calls start and close, and both keep their signatures.

The order inside close needs care. Today it cancels the job first and unregisters the receiver last, which is harmless because the receiver cannot launch anything. Now it can, so a broadcast handled between the two would leave a loop running after close. On the main thread that cannot interleave, but close does not say which thread it is called on. Unregistering first and cancelling last narrows that window at no cost. A receiver call already under way on another thread could still slip through, and I leave that alone, as the rest of the class assumes the main thread too.

In start the receiver is registered before restartTicking runs, so a display change around that moment is not lost: it is either seen by the interactive check or delivered afterwards. The state is still refreshed at start in every case. What a collector will notice is that no new minute states arrive while the display is off, and that the on and off broadcasts each bring a fresh one. The comment on timeTrackingJob and the descriptions of the class, the receiver and start all need to say so.

A test should pin the realignment first: let the loop wait, move the clock, send the time broadcast, and check that the next state comes at the new minute boundary and not at the old one. A second should make the device non-interactive, send the off broadcast, and check that the job is null and stays so after a time broadcast, while the state itself is replaced. Waking the device and sending the on broadcast should then give a current state at once and an active job. Finally, after close no job should remain active.

@@ -1,9 +1,11 @@
 /*
  * Keeps a clock state current for display. It is seeded with the current time and the 12/24 flag,
- * and after start it rebuilds the state at each minute boundary and whenever the time or time zone
- * is set. When only the 12/24 system setting changes, just the format flag is swapped. The start
- * method registers the observer and receiver and launches the loop, and close undoes all three, so
- * close expects start to have run.
+ * and after start it rebuilds the state at each minute boundary while the device is interactive,
+ * and whenever the time or time zone is set or the display goes on or off. Each of those broadcasts
+ * also restarts the minute loop, so that its wait is measured from the clock as it now stands. No
+ * loop runs while the device is not interactive. When only the 12/24 system setting changes, just
+ * the format flag is swapped. The start method registers the observer and receiver and launches
+ * the loop, and close undoes all three, so close expects start to have run.
  */
 package com.dorritix.statusbar.time
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import com.diamondedge.logging.logging
 import com.dorritix.common.CloseableResource
@@ -32,7 +35,8 @@
 ),
     CloseableResource {
 
-    // Stays null until start, hence the safe-call cancel in close.
+    // Null until start and again whenever the device is not interactive, hence the safe-call
+    // cancels.
     var timeTrackingJob: Job? = null
 
     val timeUri =
@@ -53,36 +57,53 @@
     }
 
     /**
-     * Refreshes the time state whenever a broadcast is received.
+     * Refreshes the time state and realigns the minute loop whenever a broadcast is received.
      */
     val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A fresh state is needed because each instance caches its formatted string, which
-            // reads the time zone only once.
-            _state.update { TimeState(appContext.is24HourFormat) }
+            // All actions are handled alike: whether to tick depends on the device, not the intent.
+            restartTicking()
         }
     }
 
     override fun close() {
         log.d { "Closing time tracking" }
-        timeTrackingJob?.cancel()
         appContext.contentResolver.unregisterContentObserver(observer)
         appContext.unregisterReceiver(timeReceiver)
+        // Comes last, since the receiver can launch a new loop for as long as it is registered.
+        timeTrackingJob?.cancel()
     }
 
     /**
-     * Ticks the clock every minute, follows the 12/24 h setting and refreshes when the time or the
-     * time zone is set, until [close].
+     * Ticks the clock every minute while the device is interactive, follows the 12/24 h setting and
+     * refreshes when the time or the time zone is set or the display goes on or off, until [close].
      */
     fun start() {
         appContext.contentResolver.registerContentObserver(timeUri, false, observer)
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
         }
         appContext.registerReceiver(timeReceiver, filter)
-        // Refreshes the time, since the initial state was stamped at construction.
+        // Also refreshes the time, since the initial state was stamped at construction.
+        restartTicking()
+    }
+
+    /**
+     * Rebuilds the state from the current time and, if the device is interactive, launches a new
+     * minute loop in place of the previous one.
+     */
+    private fun restartTicking() {
+        // A pending wait still aims at the minute boundary of the clock as it stood before the time
+        // was set or the device slept.
+        timeTrackingJob?.cancel()
+        timeTrackingJob = null
+        // A fresh state is needed because each instance caches its formatted string, which
+        // reads the time zone only once.
         _state.update { TimeState(appContext.is24HourFormat) }
+        if (!isInteractive()) return
         timeTrackingJob = viewModelScope.launch {
             while (true) {
                 // wakes at the start of the next minute
@@ -92,6 +113,15 @@
         }
     }
 
+    /**
+     * Whether the device is awake. The screen on and off broadcasts announce changes of this state.
+     */
+    private fun isInteractive(): Boolean {
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without the service the clock rather keeps ticking than stands still.
+        return powerManager?.isInteractive ?: true
+    }
+
     companion object {
         private const val MINUTE_MILLIS = 60_000L
         private val log = logging()
